The profile-update test claims to check what the server saved, but after the update it reads back the values it typed itself. It would pass even if the server ignored the update. The check should read the values from a fresh profile fetch.

After the second click on the update button, the first test waits for `progress` to go GONE. It then asserts on the same `form` children it just filled with `AccountSteps.type`, `AccountSteps.pickDate` and a click: "Pop-Ionescu", "Anca", "anca@example.com", "1991-04-06" and gender child 0 selected. Nothing in the UI needs to change for those assertions to hold. Suppose the server answered the update but kept the stored profile. Field 0 would still read "Pop-Ionescu" because that is what the test typed, and the test would pass. The comment that the fields "then show what the server saved" is therefore stronger than what the assertions prove.

The file already has a pattern for knowing that a profile fetch has answered. It opens the settings and waits until the e-mail field is non-empty. I reuse that pattern. After the update has finished, I empty the e-mail field of the current form, open the settings again through `AccountSteps.openSettings(main)`, and wait until the e-mail field of the returned form is filled.

`openSettings` might return a brand-new form, or it might return the same form refilled. Emptying the e-mail field first makes the wait meaningful in both cases. A non-empty value can only come from the new profile request, not from what was typed. The assertions then read from the reloaded form and its gender group.

I don't compare against the server's data directly, because the test talks to the server only through the UI. Reading the profile back through the same screen is the honest check. The comment at the top of the file gains a short mention of the reload. The comment above the wait is rewritten, since its claim becomes true only after the reload.

The lambda captures the reloaded form, which is assigned once, so it stays effectively final. The password is not checked after the reload; it was never displayed, and the required-fields test shows it loads empty. With the server saving correctly, the reloaded form shows "Pop-Ionescu" and "1991-04-06" and the test still passes. With a server that drops the update, field 0 now reads "Pop" and the test fails.

@@ -4,7 +4,7 @@
  * required fields. Form children are addressed by index, as the assertions show: 0 and 1 the
  * names, 2 the e-mail, 3 the password, 4 the birth date, 5 the gender group and 6 the update
  * button. The first test uses startFresh because the update changes the account stored on the
- * server.
+ * server, and it opens the settings again afterwards so that the saved profile is read back.
  */
 package net.teltanex.cfr1907.settings;
 
@@ -65,16 +65,21 @@
         AccountSteps.tapDialogOk();
         ApiStandIn.reachable(api);
         form.getChildAt(6).performClick();
-        // The progress going GONE marks the second update as answered; the fields then show what
-        // the server saved.
+        // The progress going GONE marks the second update as answered. The fields still hold what
+        // was typed, so they prove nothing about the server: the e-mail field is emptied and the
+        // settings are opened again, and a refilled e-mail field means the profile was fetched anew.
         ApiStandIn.waitUntil(() -> progress.getVisibility() == View.GONE);
+        AccountSteps.type(form.getChildAt(2), "");
+        ViewGroup saved = AccountSteps.openSettings(main);
+        ApiStandIn.waitUntil(() -> AccountSteps.text(saved.getChildAt(2)).length() > 0);
+        ViewGroup savedGender = (ViewGroup) saved.getChildAt(5);
 
-        assertEquals("Pop-Ionescu", AccountSteps.text(form.getChildAt(0)));
-        assertEquals("Anca", AccountSteps.text(form.getChildAt(1)));
-        assertEquals("anca@example.com", AccountSteps.text(form.getChildAt(2)));
-        assertEquals("1991-04-06", AccountSteps.text(form.getChildAt(4)));
-        assertTrue(gender.getChildAt(0).isSelected());
-        assertFalse(gender.getChildAt(1).isSelected());
+        assertEquals("Pop-Ionescu", AccountSteps.text(saved.getChildAt(0)));
+        assertEquals("Anca", AccountSteps.text(saved.getChildAt(1)));
+        assertEquals("anca@example.com", AccountSteps.text(saved.getChildAt(2)));
+        assertEquals("1991-04-06", AccountSteps.text(saved.getChildAt(4)));
+        assertTrue(savedGender.getChildAt(0).isSelected());
+        assertFalse(savedGender.getChildAt(1).isSelected());
     }
 
     @Test
